The used-ticket list misreports damaged records. When an entry in the list is null, its row keeps whatever texts it showed before, so the user sees another ticket's status, dates and movie as if they belonged there. When a ticket's create or expire time starts with a space, its date comes out empty although the date is present. Rows without a ticket should carry no other ticket's details, dates with stray outer blanks should still appear, and a time made only of blanks should leave its field empty and never break the list. Well-formed tickets must look as they do today.

The list has two weak spots, and both concern what a row says when its data is bad. In bindUsedItem a null entry makes the method return before any field is written. List rows are recycled, so the holder may already carry the texts of another ticket. The comment there admits as much: the recycled row keeps its earlier texts. That is worse than showing nothing, because the user reads a plausible but false record.

The second spot is bindTimeRange. It splits each time on a space and takes parts[0], guarded only by a check that parts is not null. String.split never returns null, so that check protects against nothing. What can happen is that the first element is empty, or that the array has no elements at all, and neither case is handled.

Take " 2018_05_01 10:20:30", with one leading space. The split gives "", "2018_05_01" and "10:20:30", so parts[0] is "" and the field goes blank although the date is in the string. Take a time of three spaces: split drops trailing empty strings and returns an array of length zero, so parts[0] throws ArrayIndexOutOfBoundsException during the bind. Whether that second input gets as far as the split depends on whether StringUtils2.isEmpty counts blanks as empty, which still has to be checked. I do not want the row to depend on the answer.

For the times I put the extraction in one helper, datePart, used for both fields, since the present code repeats the same steps for each. It returns "" for an empty time, trims the rest, cuts at the first space if there is one, and turns "_" into ".". The leading-space example then gives "2018.05.01", and three spaces trim down to "" and give "". A normal "2018_05_01 10:20:30" gives "2018.05.01" before and after, and a time with no space in it is still shown whole. Checking the length of parts would stop the exception but would still lose the date behind a leading space, so trimming first is the better cure.

For the null entry I considered three outcomes. Hiding the row would leave a focusable gap or need layout handling that this bind step does not do now. Passing null through the whole normal path would end in the not-exchanged text, which claims something about a ticket that does not exist. So I give the case its own small method, bindMissingTicket, which calls the existing status, time and source steps with null and sets the movie field to an empty string. Status and source then get their fallback texts, the same ones an unrecognised code should get, and both dates come out empty.

The early return itself stays, because nothing after it can work without a bean; the row is simply overwritten first. Two comments need care. The one above the null check becomes false and has to describe the new behaviour, and the class header should say what a null entry produces, since it already states what the items list must hold. An entry of the wrong type still fails on the cast, which I leave alone: that is a programming mistake, not a damaged record.

Nothing changes for callers. TicketUsedRecordActivity builds the adapter from a recycler view and a ticket list, and the constructor is untouched. The new methods are private, and bindUsedItem keeps its signature. The only differences on screen are in rows for null entries and in times that carry outer whitespace.

A test should bind a full ticket to a holder, then bind a null entry to that same holder, and assert that all five texts have changed to the fallback or empty values; using a fresh holder would miss the fault. For times it should cover a normal value, a leading space, only spaces, null, and a date with no time after it, for both the create and the expire field.

@@ -2,7 +2,8 @@
  * Lists a user's used or expired tickets as one scaled row per UserTicketsBean. Each row shows the
  * ticket's status, date range, how it was obtained, and the name of the asset it was exchanged
  * for. The base adapter's create and bind hooks route to createUsedHolder and bindUsedItem, so the
- * items list must hold UserTicketsBean objects. Rows use only the base adapter's focus handling,
+ * items list must hold UserTicketsBean objects; a null entry gets a row with no ticket data in it.
+ * Rows use only the base adapter's focus handling,
  * with no scaling animation.
  */
 package com.cyvenor.tv.personal.adapter;
@@ -49,25 +50,24 @@
         }
     }
 
-    // Shows only the date part of each time, with "_" turned into "."
+    // Shows only the date part of each time; a time without one clears the field on a recycled row.
     private void bindTimeRange(String createTime, String expiredTime, UsedTicketViewHolder holder){
-        String start = "";
-        String end = "";
-        boolean isEmpty = StringUtils2.isEmpty(createTime);
-        if (!isEmpty) {
-            // Only the text before the first space is kept, so "x_y z" is shown as "x.y".
-            String[] parts = createTime.split(" ");
-            if (parts != null) start += parts[0];
+        holder.createTimeText.setText(datePart(createTime));
+        holder.expiredTimeText.setText(datePart(expiredTime));
+    }
+
+    /**
+     * Keeps the text before the first space and turns "_" into ".", so "x_y z" gives "x.y". Outer
+     * blanks are dropped first, and a null, empty or all-blank time gives "".
+     */
+    private String datePart(String time) {
+        if (StringUtils2.isEmpty(time)) {
+            return "";
         }
-        // An empty or null time yields "", which clears the field on a recycled row.
-        holder.createTimeText.setText(start.replace("_", "."));
-        isEmpty = StringUtils2.isEmpty(expiredTime);
-        if (!isEmpty) {
-            String[] parts = expiredTime.split(" ");
-            if (parts != null) end += parts[0];
-        }
-
-        holder.expiredTimeText.setText(end.replace("_", "."));
+        String trimmed = time.trim();
+        int space = trimmed.indexOf(' ');
+        String date = space < 0 ? trimmed : trimmed.substring(0, space);
+        return date.replace("_", ".");
     }
 
     /**
@@ -88,8 +88,10 @@
 
     public void bindUsedItem(UsedTicketViewHolder holder, int position) {
         UserTicketsBean bean = (UserTicketsBean) this.items.get(position);
-        // A null entry returns early, so the recycled row keeps its earlier texts.
+        // A null entry still overwrites every field, so a recycled row never shows the details of
+        // another ticket.
         if (bean == null) {
+            bindMissingTicket(holder);
             return;
         }
         bindStatus(bean.getStatus(), holder);
@@ -104,6 +106,16 @@
         } else {
             holder.changeMovieText.setText(name);
         }
+    }
+
+    /**
+     * Fills a row that has no ticket: fallback status and source, empty dates and movie name.
+     */
+    private void bindMissingTicket(UsedTicketViewHolder holder) {
+        bindStatus(null, holder);
+        bindTimeRange(null, null, holder);
+        bindSource(null, holder);
+        holder.changeMovieText.setText("");
     }
 
     @Override
